The storage's move deletes each successfully transferred file while its input stream is still open, and ignores whether the delete worked. On file systems that refuse to delete open files, transferred files stay on disk after being dropped from the pending list. The next restart picks them up and sends them again. clearAll likewise forgets files it failed to delete. Deletions should happen reliably, and failures should be logged rather than silently lost.

In move, each pending file is opened as a FileInputStream and handed to transferInstance.transfer. When that returns true, file.delete() and iterator.remove() run inside the try block. The stream is only closed later, in the finally block. On a file system that will not delete an open file, delete() returns false there, and nobody checks it. The iterator still removes the file, so the in-memory list says it is gone while the file is still in the storage folder. The constructor rebuilds the pending list from every file whose name contains the pattern. So the next run sees those records as new and moves them a second time.

Take a transferred AUDIT_FILE-123.tsodb as an example. Today the open handle makes delete return false, the list drops the file, and it lingers on disk. After a restart it is transferred again. With the new order, the stream is closed in the finally block first and the delete happens afterwards. The delete succeeds and the file is gone for good. The same applies to the dead else branch for a null stream, which I keep so the structure reads the same.

I keep the transfer outcome in a local flag and act on it after the finally block. Closing the stream explicitly inside the try before deleting would leave the finally block closing a closed stream, and the error paths harder to follow. If delete still fails after the close, I log it with the file path. The file still leaves the list, because its records were already delivered. Keeping it pending would send it again on every later move in this session. Today's behaviour for that edge stays, but it is no longer silent.

clearAll has the same blindness. It calls file.delete(), ignores the result and removes the entry, so an undeletable file vanishes from the list but survives on disk. Here the records were never delivered anywhere, so I keep such a file pending and log it. getAllObjects then keeps returning its records, which matches what a restart would load anyway, and the next clearAll retries the delete. A file that is already missing (delete false, exists false) counts as cleared so it does not stick in the list forever. The javadoc that promises clearAll empties the list has to say this now.

A test should cover two things. First, after a successful transfer, the stream the transfer received is already closed when deletion happens, and the file no longer exists. Second, in clearAll, a file whose deletion fails stays in the list and is still returned by getAllObjects, while a file already removed externally is dropped. A failed or throwing transfer must still leave the file on disk and pending, as before.

@@ -168,21 +168,18 @@
             //go over all the files in store and transfer each one separately
             for (Iterator<File> iterator = pendingFiles.iterator(); iterator.hasNext(); ) {
                 FileInputStream inputStream = null;
+                boolean transferred = false;
                 try {
                     file = iterator.next();
                     inputStream = new FileInputStream(file);
                     if (inputStream != null) {
                         //if transferred delete file
-                        if (transferInstance.transfer(inputStream)) {
-                            // A file is deleted and dropped from the list only when transfer
-                            // reports success. A false result or an exception leaves it pending
-                            // for the next move.
-                            file.delete();
-                            iterator.remove();
-                        }
+                        // A file is deleted and dropped from the list only when transfer
+                        // reports success. A false result or an exception leaves it pending
+                        // for the next move.
+                        transferred = transferInstance.transfer(inputStream);
                     } else {
-                        file.delete();
-                        iterator.remove();
+                        transferred = true;
                     }
                 } catch (Exception e) {
                     // The error is logged and the loop goes on with the next file.
@@ -194,6 +191,15 @@
                             inputStream.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // Deleting only after the stream is closed, since some file systems refuse to
+                // delete a file that is still open. The records were delivered, so the file
+                // leaves the list even if the delete fails; that failure is logged.
+                if (transferred) {
+                    if (!file.delete()) {
+                        m_logger.addToLog(true, TAG, "Failed to delete transferred file " + file.getAbsolutePath());
+                    }
+                    iterator.remove();
                 }
             }
         }
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Deletes every pending file, the current one included, and empties the list. A file that
-     * fails is logged and the loop moves on.
+     * Deletes every pending file, the current one included, and drops it from the list. A file
+     * that can't be deleted is logged and stays in the list, so a later clearAll retries it.
      */
     public void clearAll() {
         synchronized (pendingFilesLock) {
@@ -284,8 +290,13 @@
             for (Iterator<File> iterator = pendingFiles.iterator(); iterator.hasNext(); ) {
                 try {
                     file = iterator.next();
-                    file.delete();
-                    iterator.remove();
+                    // A file still on disk stays pending, so the list keeps matching what a
+                    // restart would load; one that is already gone counts as cleared.
+                    if (file.delete() || !file.exists()) {
+                        iterator.remove();
+                    } else {
+                        m_logger.addToLog(true, TAG, "StorageFSImpl.clearAll() Failed, cannot delete file " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     m_logger.addToLog(true, TAG, "StorageFSImpl.clearAll() Failed, cannot delete file " + (file != null ? file.getAbsolutePath() : ""), e);
                 }
